ItemLabels draws every label it is given, with no limit on how many appear or how many lines each one takes. On a conversation with many labels, the later ones are squeezed into whatever width is left and wrap, which makes the row taller. Callers should be able to cap how many labels are drawn. A capped row keeps each text on one line and shows the number of omitted labels as "+N", with their names still available to screen readers. ActionLabelText may accept an optional modifier for this. Existing calls must draw exactly what they draw today.

ItemLabels loops over the whole labels list inside a plain Row and emits a Text and a 4 dp Spacer for each entry. The Text sets no maxLines and no overflow, and the comment above the Row says outright that labels are not limited to one line. Nothing in the signature lets a caller ask for fewer labels.

The cause of the trouble is how a Row measures children without weights: in order, each one receiving the width its predecessors left. The first labels take what they want, and a later one gets a narrow strip in which its text wraps, possibly a few characters per line. The Row is as tall as its tallest child, so one squeezed label stretches the whole line. An inbox row should stay compact, so the caller needs a way to say how many labels are worth naming.

I add the cap as a last parameter, maxVisibleLabels, a nullable Int that defaults to null. Null means no cap, and that path keeps the present Text with the same style and the same freedom to wrap. The last parameter today is titleWeight, which is not a lambda, so both positional and named calls keep compiling. I prefer null to a large default number because a capped row differs in more than its count: it also holds each label to one line, and that difference should depend on whether the caller asked for a cap.

Simply cutting the list with take would be shorter, but it would silently hide labels, and a user could not tell a conversation with two labels from one with six. A counter costs little width and keeps the row honest. Working out how many labels fit from the measured width would be more automatic, but it needs a custom layout, which is a lot of machinery for this row. A fixed count is predictable, and the caller can choose it to suit the space.

The split itself is plain list work, so I put it in splitLabels, an internal function that returns a LabelSplit with a visible and a hidden list. With null it returns all labels as visible and nothing hidden. Otherwise it takes the first maxVisible labels and drops the same number to get the rest, so order is kept and every label lands in exactly one of the two lists. Keeping this outside the composable means it can be tested without a Compose rule.

Take the labels Work, Family, Taxes and Travel. Today all four are drawn whatever the width, each followed by its gap. With maxVisibleLabels set to 2, the row draws Work, Family and then "+2". If the call leaves the parameter out, the four labels come out as they do now. The weight rule also stays: with textWeight Normal and titleWeight W600, maxOf gives W600, and I use that same value for the labels and for the counter so that they look like one group.

The cap alone does not solve the width problem, because a single long label could still take the whole row and leave no room for the counter. In a capped row each label therefore gets weight 1 with fill set to false. Row measures its unweighted children first, so the counter and the gaps take their width and the labels share the remainder. If the row is 200 dp wide and the counter happens to need 20 dp, two labels and three 4 dp gaps leave 168 dp, so each label may use up to 84 dp. A longer label ends in an ellipsis, and a shorter one keeps its own width.

This sharing has two limits. Space that a short label does not use is not handed to its neighbour, so a long label can be cut although some room remains at the end of the row. I accept that because the result is stable and the counter stays visible. Weights also need a bounded width: in a horizontally scrolling parent the labels could be measured at zero width. The documentation of ItemLabels says so, and the uncapped path uses no weights, so it is unaffected.

For the single-line text I reuse ActionLabelText, which already takes a text, a colour and a weight at 14 sp. It has no way to receive the layout weight, so it gains a modifier parameter at the end, defaulting to Modifier, which it passes to its Text. A call with the present three arguments gives Text the same empty modifier it has by default, so its output does not change. Writing a second single-line Text inside ItemLabels would only duplicate the style.

A bare "+2" says little to someone using a screen reader. The counter therefore carries a content description made of the hidden names, which is "Taxes, Travel" in the example. This needs no translated sentence, since it consists only of the labels themselves. The counter also gets the test tag HIDDEN_LABELS_COUNTER, in the same literal style as the other tags here.

The edge cases follow from the split. A cap equal to or above the number of labels hides nothing, so there is no counter, though the labels are still held to one line. A cap of 0 draws only the counter, "+4" for the four labels. A negative cap would make take throw, so I treat it as 0, since a badly computed limit should not crash the inbox. An empty list still draws an empty Row under any cap. The counter is followed by the same 4 dp gap as a label, so the row keeps its trailing gap.

Tests should pin splitLabels for null, 0, a negative number, a cap below the list size, one equal to it and an empty list. A Compose test should check that a cap of 2 on four labels shows "+2" with the right description, that no counter appears without a cap, and that a very long first label leaves the counter displayed. Conversation rows gain nothing until the code that draws them passes a cap, and the right number there still has to be chosen against the real row width.

@@ -3,7 +3,9 @@
  * texts used inside rows, and the info bar above the list. InboxItemRow forwards the key, list
  * state and display callback only to conversation rows, which InboxItem draws. The info bar takes
  * every colour from its InfoBarPriority. It shows its action text only when that text is
- * non-empty, and its close control only when isClosable.
+ * non-empty, and its close control only when isClosable. ItemLabels draws every label unless its
+ * caller caps them; a capped row keeps each text on one line and ends with a "+N" counter when it
+ * leaves labels out.
  */
 package com.galvidex.textfree.call.inbox.view.composables
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +48,19 @@
     val country: String?,
     val destination: String?,
 )
+
+/** The labels a row draws by name, and the ones its counter stands for. */
+internal data class LabelSplit(val visible: List<String>, val hidden: List<String>)
+
+/**
+ * Splits [labels] after the first [maxVisible], keeping their order. Null hides nothing, and a
+ * negative number counts as 0.
+ */
+internal fun splitLabels(labels: List<String>, maxVisible: Int?): LabelSplit {
+    if (maxVisible == null) return LabelSplit(visible = labels, hidden = emptyList())
+    val visibleCount = maxVisible.coerceAtLeast(0)
+    return LabelSplit(visible = labels.take(visibleCount), hidden = labels.drop(visibleCount))
+}
 
 /**
  * A row of the inbox by its UI model: a conversation row reports when it shows in [lazyListState].
@@ -99,22 +116,58 @@
     )
 }
 
-/** The row's labels, one after the other; [titleWeight] bold ones are drawn bold. */
-@Composable
-fun ItemLabels(labels: List<String>, color: Color, textWeight: FontWeight, titleWeight: FontWeight) {
+/**
+ * The row's labels, one after the other. When [maxVisibleLabels] is null, every label is drawn and
+ * may wrap. Otherwise only the first [maxVisibleLabels] are drawn, on one line each, and a "+N"
+ * counter stands for the N labels left out. A capped row needs a bounded width, because its labels
+ * share the width that the counter leaves.
+ */
+@Composable
+fun ItemLabels(
+    labels: List<String>,
+    color: Color,
+    textWeight: FontWeight,
+    titleWeight: FontWeight,
+    maxVisibleLabels: Int? = null,
+) {
     // Each label is drawn at the heavier of textWeight and titleWeight, since maxOf compares
     // FontWeight by its numeric weight. For example, Normal (400) with W600 gives every label
-    // W600. Labels are not limited to one line.
+    // W600. Labels are limited to one line only in a capped row.
+    val fontWeight = maxOf(textWeight, titleWeight)
+    val split = splitLabels(labels, maxVisibleLabels)
     Row {
-        labels.forEach { label ->
-            Text(
-                text = label,
-                style = TextStyle(color = color, fontWeight = maxOf(textWeight, titleWeight), fontSize = 14.sp, fontFamily = exoFontFamily()),
-            )
+        split.visible.forEach { label ->
+            if (maxVisibleLabels == null) {
+                Text(
+                    text = label,
+                    style = TextStyle(color = color, fontWeight = fontWeight, fontSize = 14.sp, fontFamily = exoFontFamily()),
+                )
+            } else {
+                // Weighted texts are measured after the counter, so a long label is ellipsized
+                // instead of pushing the counter out; a short one keeps its own width.
+                ActionLabelText(
+                    text = label,
+                    color = color,
+                    fontWeight = fontWeight,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
             // The 4 dp gap follows every label, the last one included, so the row ends with a
             // trailing gap; an empty list draws an empty Row.
             Spacer(modifier = Modifier.width(4.dp))
         }
+        if (split.hidden.isNotEmpty()) {
+            // The description names the hidden labels, so a screen reader can still read them.
+            ActionLabelText(
+                text = "+${split.hidden.size}",
+                color = color,
+                fontWeight = fontWeight,
+                modifier = Modifier
+                    .semantics { contentDescription = split.hidden.joinToString() }
+                    .testTag("HIDDEN_LABELS_COUNTER"),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
     }
 }
 
@@ -122,8 +175,14 @@
  * One 14 sp line in the given colour and weight, ellipsized when it runs out of width.
  */
 @Composable
-fun ActionLabelText(text: String, color: Color, fontWeight: FontWeight) {
+fun ActionLabelText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
     Text(
+        modifier = modifier,
         text = text,
         style = TextStyle(color = color, fontWeight = fontWeight, fontSize = 14.sp, fontFamily = exoFontFamily()),
         maxLines = 1,
